Tapping the vibrate or block switch row in the menu saves the new value, but nothing outside the adapter hears about it. The hosting screen can only learn that an icon row was clicked, so it cannot react straight away to a setting change, for example by stopping vibration. The adapter should optionally report which setting changed and its new value, without changing current callers.

In the switch-row click handler, the adapter matches the row text against the localized vibrate or block string. It reads the stored value through PrefsHelper.getBoolean2 with a default of true, sets the RadioButton to the opposite, and writes that opposite with putBoolean2. The only outward signal the adapter has is OnMenuActionListener.onAction(), and it fires only from the icon-row handler. A settings change therefore stays inside the adapter and SharedPreferences, and the activity would have to re-read preferences on its own schedule to notice it.

I could widen OnMenuActionListener, but MainActivityX already implements it as an anonymous class with only onAction(). Adding a method would break that class, and giving onAction an argument would break it too. So I am adding a separate optional listener interface with its own setter and a field that may stay null, mirroring how listener and setListener work. Existing callers compile unchanged and get exactly the callbacks they get today. The new method gets the preference key and the value just stored. The key is the same string the adapter already writes, so a caller can tell the two switches apart without comparing localized text.

While adding the notification, I am folding the two nearly identical vibrate and block blocks into one path. The text comparison picks the key, then a single branch computes the negated stored value, sets the switch, writes the preference, and notifies. The order stays as it is: switch first, then preference, then the new callback. That way a listener that reads PrefsHelper inside the callback already sees the new value. The comment above the handler changes to mention the notification.

Edge cases: a switch row whose text matches neither string leaves the key null. Nothing is written and no callback fires, which matches today's behaviour of doing nothing. The default of true on reads stays, so an unset preference still counts as on, and the first tap stores false. The icon-row handler and its onAction call are untouched. Switch rows still do not call onAction, so the existing listener sees no new calls. A test should pin the arguments passed for each key, check that nothing fires for an unmatched text or when no setting listener is set, and check that the stored value and switch state after a tap are unchanged from today.

Example: vibrate_status has never been saved and the user taps the vibrate row. Today the switch becomes unchecked, vibrate_status is stored as false, and nothing else happens. With the new lines the switch and stored value end up the same, and a registered setting listener receives ("vibrate_status", false). A second tap then stores true, checks the switch, and delivers ("vibrate_status", true). Tapping the block row when block_status is false stores true and delivers ("block_status", true).

@@ -48,6 +48,26 @@
          * Takes no argument, so the listener learns only that an action happened, not which one.
          */
         void onAction();
+    }
+
+    /**
+     * Optional; called after a switch row stores its new value and may stay null.
+     */
+    OnSettingChangedListener settingListener;
+
+    public interface OnSettingChangedListener{
+        /**
+         * Receives the preference key that was written, "vibrate_status" or "block_status",
+         * and the value now stored for it.
+         */
+        void onSettingChanged(String key, boolean enabled);
+    }
+
+    /**
+     * Replaces any earlier setting listener; passing null stops the notifications.
+     */
+    public void setSettingListener(OnSettingChangedListener settingListener){
+        this.settingListener = settingListener;
     }
 
     public MenuAdapter(Context context, List<MenuEntry> items){
@@ -91,23 +111,19 @@
                 @Override
                 public void onClick(View view) {
                     // A tap anywhere on the row reads the stored value again, rather than the
-                    // switch state, then writes its opposite and sets the switch to match.
+                    // switch state, then writes its opposite, sets the switch to match and
+                    // notifies the optional setting listener.
+                    String key = null;
                     if(items.get(position).getText().equals(App.getInstance().getResources().getString(R.string.common_close_vibrate))){
-                        if(PrefsHelper.getBoolean2("vibrate_status",true)){
-                            ((ButtonViewHolder)holder).switchButton.setChecked(false);
-                            PrefsHelper.putBoolean2("vibrate_status",false);
-                        }else {
-                            ((ButtonViewHolder)holder).switchButton.setChecked(true);
-                            PrefsHelper.putBoolean2("vibrate_status",true);
-                        }
+                        key = "vibrate_status";
                     }else if(items.get(position).getText().equals(App.getInstance().getResources().getString(R.string.common_close_block))){
-                        if(PrefsHelper.getBoolean2("block_status",true)){
-                            ((ButtonViewHolder)holder).switchButton.setChecked(false);
-                            PrefsHelper.putBoolean2("block_status",false);
-                        }else {
-                            ((ButtonViewHolder)holder).switchButton.setChecked(true);
-                            PrefsHelper.putBoolean2("block_status",true);
-                        }
+                        key = "block_status";
+                    }
+                    if(key != null){
+                        boolean enabled = !PrefsHelper.getBoolean2(key,true);
+                        ((ButtonViewHolder)holder).switchButton.setChecked(enabled);
+                        PrefsHelper.putBoolean2(key,enabled);
+                        if(settingListener != null) settingListener.onSettingChanged(key, enabled);
                     }
                 }
             });
